The system detail screen fetches the system's name, date and major from the database, then discards them. The screen shows only the generic toolbar heading and the rendered content items, so the user cannot tell which system or major they opened. The page should open with a short header that shows the system's name, its major and its date, followed by the existing content. Any value that is empty should simply not appear. Cases that show nothing today, such as an invalid id or a missing row, should behave exactly as they do now.

Today onCreate runs a query on my_systems joined with my_majors and reads five columns: s_id, s_name, s_date, m_name and s_info. Only s_info is used, parsed into a JSONArray and handed to ContentRenderer. The other values are read into locals called name, date and major inside the `if (cursor.getCount() > 0)` block and never touched again. The toolbar title is the fixed text "انواع الأنظمة", which fits every system equally. So the screen gives no sign of which system is open, even though the data is already loaded.

What I want is a header block at the top of faculty_linear. It shows the system name in bold at a larger size, a line for the major, and a line for the date. It appears whenever the query returned a row.

The first obstacle is scope. The three strings are declared inside the cursor block, and the view code runs after the cursor and database are closed. I'll declare systemName, systemDate and systemMajor as null before the query, along with a systemFound flag. Inside the block I'll assign them instead of declaring new locals. The flag is set right after moveToFirst, so it means "a joined row exists", separate from whether the strings have content. I'll mention the header in the existing comment about the inner join, because that comment explains why a system without a matching major gets nothing at all.

I'll build the header in code rather than in XML. This activity reuses activity_faculty_view, and I don't want to add ids to a layout another screen probably shares. Creating a vertical LinearLayout with TextViews in Java keeps the change inside this class. The helper addSystemHeader takes the target layout and the three strings. It adds a line only for each value that passes a small hasText check (not null and not blank after trim). It attaches the header only if at least one line was created. A row with a name but an empty date therefore shows two lines, and a row with all three blank adds nothing. The major and date lines get the Arabic labels "التخصص: " and "التاريخ: ", matching the Arabic toolbar heading. Text sizes are in sp via TypedValue, and padding is converted from dp through the display metrics, so the header scales like the rest of the UI.

The ordering against ContentRenderer matters most. I don't know whether renderItems only appends children to linear_layout or clears it first. It probably appends, but that still has to be checked. If I added the header before rendering and the renderer called removeAllViews, the header would disappear. So I'll call addSystemHeader after renderItems and insert the header with addView at index 0. That puts it above the items either way, at least for whatever the renderer adds synchronously. If the renderer later repopulates the layout asynchronously, the header could still be affected. I'll note that as the thing to verify on a device.

I considered putting the system name in the toolbar instead of the generic heading. That would change a visible string every caller of this screen currently gets. Long names would also get cut off in a toolbar while they wrap freely in the content area. Keeping the toolbar text as it is and putting details in the body changes the least. The title lines stay exactly as they are.

The guard paths stay untouched. A missing or empty id still keeps DEFAULT_ID, a value below 1 still calls finish and skips the whole else branch, and a non-numeric id still throws from parseInt as it does now. When the inner join returns no row, systemFound stays false and no header is built, and renderItems is still called with a null items array as before. When s_info is empty or fails to parse, items is null but the row exists, so the header still shows. That seems right: the user at least sees which system has no content. The two callers only build an Intent for this class with an id extra, and nothing about that contract changes.

For example, take id extra "12" and a row with s_name "Semester", s_date "2019" and m_name "Computer Science". Today the user sees the generic toolbar heading and only the rendered items. With the change, faculty_linear starts with a bold "Semester", then "التخصص: Computer Science", then "التاريخ: 2019", and then the items. If s_date is an empty string instead, only the name and major lines appear. For id "0", finish is still called and nothing is built in either version.

hasText trims, and the displayed values are trimmed too, so a name stored with trailing spaces doesn't add odd gaps. A null from cursor.getString, which SQLite returns for NULL columns, is handled by the same check. The header's layout params are MATCH_PARENT by WRAP_CONTENT, so it spans the width and takes only the height of its lines. setTypeface(null, Typeface.BOLD) keeps the default font family and only adds weight, so it matches whatever the theme provides.

The new imports are Typeface and TypedValue. The LinearLayout, TextView and View imports already exist. The helpers are private, plus a static check, so nothing outside the class can come to depend on them. The file's leading comment describes what the screen shows, so it gets one sentence about the header, keeping it accurate.

For tests, an instrumentation test should seed my_systems and my_majors with a joined row and open the activity with that id. It should assert that the first child of faculty_linear is a vertical container holding the name, labelled major and labelled date in that order. Further cases should check that a blank date drops exactly one line, that an all-blank row adds no header, and that an id with no joined row leaves the layout as the renderer alone produces it. A last case should check that the toolbar text is still the generic heading in every case.

@@ -3,13 +3,16 @@
  * is joined with my_majors to get its data, and its s_info column is parsed as a JSON array. That
  * array is passed to ContentRenderer, which fills the faculty_linear layout, with a
  * MediaFileManager created for "systems" supplying the media files. A missing, empty or
- * non-positive id closes the activity instead.
+ * non-positive id closes the activity instead. When the row is found, a header with the system's
+ * name, major and date (each only when it has text) is placed above the rendered content.
  */
 package weltaro.ye.com.sanaunif2.systems;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,18 +68,24 @@
 
             MediaFileManager mediaFileManager = new MediaFileManager(this, "systems");
 
+            String systemName = null;
+            String systemDate = null;
+            String systemMajor = null;
+            boolean systemFound = false;
+
             AppDatabase mDb = new AppDatabase(this);
             SQLiteDatabase db = mDb.getWritableDatabase();
             // Because of the inner join, a system whose m_id has no row in my_majors returns no
-            // row, which leaves items null.
+            // row, which leaves items null and shows no header.
             String query = "SELECT s_id, s_name, s_date, m_name, s_info FROM my_systems inner join my_majors on my_systems.m_id=my_majors.m_id where s_id=" + systemId;
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                systemFound = true;
                 int itemId = cursor.getInt(0);
-                String name = cursor.getString(1);
-                String date = cursor.getString(2);
-                String major = cursor.getString(3);
+                systemName = cursor.getString(1);
+                systemDate = cursor.getString(2);
+                systemMajor = cursor.getString(3);
                 String itemsString = cursor.getString(4);
                 // An empty s_info, or text that fails to parse as JSON, also leaves items null.
                 if(!itemsString.equals(""))
@@ -96,6 +105,54 @@
             ContentRenderer renderer = new ContentRenderer(this);
             // items may be null here, either because no row matched or because parsing failed.
             renderer.renderItems(items, linear_layout, mediaFileManager, null);
+            // Added after rendering and inserted at index 0, so it stays on top even if the
+            // renderer resets the layout before filling it.
+            if (systemFound) {
+                addSystemHeader(linear_layout, systemName, systemMajor, systemDate);
+            }
         }
     }
+
+    /*
+     * Puts the system's name, major and date at the top of the layout. Null or blank values are
+     * skipped, and nothing is added when all three are blank.
+     */
+    private void addSystemHeader(final LinearLayout layout, final String name, final String major, final String date) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding);
+
+        if (hasText(name)) {
+            TextView nameView = createHeaderLine(name.trim(), 18);
+            nameView.setTypeface(null, Typeface.BOLD);
+            header.addView(nameView);
+        }
+        if (hasText(major)) {
+            header.addView(createHeaderLine("التخصص: " + major.trim(), 14));
+        }
+        if (hasText(date)) {
+            header.addView(createHeaderLine("التاريخ: " + date.trim(), 14));
+        }
+        if (header.getChildCount() > 0) {
+            layout.addView(header, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createHeaderLine(final String text, final int sizeSp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return line;
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
